Every time a badge is shown with a child view to sit on, the bottom bar takes on another layout listener and never lets one go. A screen that refreshes its badge on each event therefore does more and more repeated work per layout, and keeps hold of every badge and view it was ever given. Each item should have just one current placement, with the most recent request winning, and the cost of a layout should depend on the number of badged items, not on past calls. Badges must land exactly where they do now.

The three show methods that do the real work, for text, for an icon and for badge content, all end the same way. If the child view id is not 0, they look that child up in the item's button and call addOnLayoutChangeListener on the bar with a fresh lambda. The lambda reads the child's position on each layout and sets the badge center to its right edge and 4dp below its top.

Nothing ever takes such a listener away again. Each lambda captures its own badgeView and destView, so each call creates a distinct object, and the platform has no way to recognise it as the one from last time. A bar whose badge has been updated fifty times carries fifty listeners, and every layout runs through all of them to arrive at a single position.

This is an ordinary way to use the widget. The home activity passes badge content to showBadgeContent with the icon id and the item position whenever it has a badge to put up, and it probably does so for each event it receives. The header comment says an item's badge is reused once it exists, so the repeat calls update one badge, yet each of them still leaves a permanent listener behind.

Take an icon view at x 30 and y 8 with a measured width of 24, on a screen where 4dp comes to 8 pixels. Today ten calls for that item register ten listeners, and the next layout sets the center to (54, 16) ten times over. With one placement per item, the same ten calls leave one entry and one listener, and the layout sets (54, 16) once. The badge ends up in the same spot.

A second case shows the ordering. Suppose an item is first pinned to that icon and later to another child at x 0, y 40 and width 80. At present both listeners run on each layout in the order they were registered, so the center goes to (54, 16) and then to (80, 48). The last one wins, but only because it happens to run last. Storing the later placement over the earlier one gives (80, 48) directly and makes "latest request wins" an actual rule.

So the bar should remember, per item position, which badge is pinned to which child, and use one listener that walks those entries. A SparseArray keyed by position suits this, since positions are small integers. Writing to a key that already exists replaces the value, which is exactly the behaviour wanted, and the size is bounded by the number of items that have ever been pinned.

I considered keeping a listener per item and removing the old one before registering the next. That also bounds the count, but it needs a map of listeners by position anyway, plus careful pairing of removal and registration. It would keep the calculation tied to closures too. Holding plain data and one listener is simpler to reason about, and a stored pair is easy to inspect while debugging.

Another option is to key the entries by badge, not by position. If an item's badge were ever replaced by a new object, the old badge would then stay in the map and still be moved on each layout, which is a smaller version of today's problem. Whether hiding a badge can lead to a new one being created depends on the badge class, and I have not settled that here. Keying by position makes the question irrelevant, because the item's newest pin displaces whatever was there.

I also want to stay with a layout change listener and not override onLayout. The listener fires at the same moment as the existing ones, so the child's coordinates and measured width are read at the same stage as now. An override might run in a slightly different order relative to the children or to the superclass, and there is no gain that would justify checking that.

The listener has to be registered exactly once. Entries are only ever put or overwritten, never deleted, so an empty array reliably means that no listener exists yet, and that test can stand in for a separate flag. It is worth a comment, because anyone who later starts deleting entries would otherwise register a second listener after the array had emptied.

Two quiet cases need to keep their present meaning. An id of 0 skips the pinning step today, which leaves any earlier listener for that item at work, so it must leave the stored entry alone. An id the button does not contain gives a null destView, and today's lambda then does nothing on layout while earlier ones carry on. Returning early before storing anything reproduces that. Overwriting the entry with a null child would instead freeze a badge that used to follow its icon.

The button and badgeView null checks are not quite the same in the three places: the text and icon methods test both, while showBadgeContent tests only the button, having already dereferenced the badge. A shared helper can test both without altering any outcome. The three copies of the arithmetic also collapse into one, so the 4dp offset is stated once and cannot drift between text, icon and content badges. The header comment, which says the show methods register a listener, has to be reworded to describe one shared listener and one pin per item.

One limit I leave as it is: a pin takes effect on the next layout pass and not at the moment of the call. That is how it works today, since the lambda only runs from the layout callback. Setting the center immediately would mean deciding whether the child has valid measurements yet, and it could show a badge in a place where it does not appear now. It is a separate question from the growth in listeners.

A test should call one of the show methods several times for the same item, lay the bar out, and check that the center is set once per layout and equals the child's right edge and its top plus 4dp. It should pin an item to one child and then to another and expect only the second to count. It should also pin two different items and see both follow their own child. Finally, a call with id 0, and one with an id the button lacks, should each leave the earlier pin in force.

@@ -2,14 +2,16 @@
  * Adds per-item badges to a Material bottom navigation bar. Reflection reads the private menu view
  * and its item buttons array; both are cached once found. For a given item, getBadgeViewPosition
  * reuses the badge already wrapping that button, or creates one and sticks it on. The show methods
- * set text, an icon or content on that badge. When given a child view id, they register a layout
- * listener on this bar that, on each layout, pins the badge center to that child's top-right area.
+ * set text, an icon or content on that badge. When given a child view id, they record a pin for that
+ * item, replacing its earlier one. A single layout listener on this bar goes through the pins on
+ * each layout and sets every pinned badge's center to its child's top-right area.
  */
 package com.elrafen.ondeck.ui.widgets;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 public class ODBottomNavigationView extends BottomNavigationView {
     private BottomNavigationMenuView mMenuView;
     private BottomNavigationItemView[] mButtons;
+    // The current pin of each badged item, keyed by item position.
+    private final SparseArray<BadgePin> mBadgePins = new SparseArray<>();
 
     public ODBottomNavigationView(Context context) {
         super(context);
@@ -119,22 +123,7 @@
                     .setTextFontSize(textSize);
         }
 
-        if (destViewId != 0) {
-            if (button != null && badgeView != null) {
-                View destView = button.findViewById(destViewId);
-                // The listener is on this bar, not on the button. On each layout it sets the badge
-                // center to the destination view's right edge and 4dp below its top, using that
-                // view's getX/getY.
-                addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    final float d = UIHelper.dpToPixel(4);
-                    if (destView != null) {
-                        float x = destView.getX();
-                        float y = destView.getY();
-                        badgeView.setSpecificCenter(new PointF(x + destView.getMeasuredWidth(), y + d));
-                    }
-                });
-            }
-        }
+        pinBadge(badgeView, button, badgePosition, destViewId);
 
         return badgeView;
     }
@@ -152,19 +141,7 @@
             badgeView.setIconResourceId(resourceId, scale);
         }
 
-        if (dest != 0) {
-            if (button != null && badgeView != null) {
-                View destView = button.findViewById(dest);
-                addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    final float d = UIHelper.dpToPixel(4);
-                    if (destView != null) {
-                        float x = destView.getX();
-                        float y = destView.getY();
-                        badgeView.setSpecificCenter(new PointF(x + destView.getMeasuredWidth(), y + d));
-                    }
-                });
-            }
-        }
+        pinBadge(badgeView, button, position, dest);
 
         return badgeView;
     }
@@ -177,21 +154,53 @@
         badgeView
                 .setFromBadgeContent(badgeContent);
 
-        if (dest != 0) {
-            if (button != null) {
-                View destView = button.findViewById(dest);
-                addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    final float d = UIHelper.dpToPixel(4);
-                    if (destView != null) {
-                        float x = destView.getX();
-                        float y = destView.getY();
-                        badgeView.setSpecificCenter(new PointF(x + destView.getMeasuredWidth(), y + d));
-                    }
-                });
-            }
-        }
-
-        return badgeView;
+        pinBadge(badgeView, button, position, dest);
+
+        return badgeView;
+    }
+
+    /**
+     * Pins an item's badge to a child view of its button. An item has at most one pin, so a later
+     * call for the same position replaces the earlier one. An id of 0, or one the button does not
+     * contain, leaves the item's current pin as it is.
+     */
+    private void pinBadge(ODBadgeView badgeView, BottomNavigationItemView button, int position, int destViewId) {
+        if (destViewId == 0 || button == null || badgeView == null) return;
+
+        View destView = button.findViewById(destViewId);
+        if (destView == null) return;
+
+        // Pins are replaced but never deleted, so an empty array means that the one shared
+        // listener is not registered yet. It is on this bar, not on the button.
+        if (mBadgePins.size() == 0) {
+            addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    applyBadgePins());
+        }
+        mBadgePins.put(position, new BadgePin(badgeView, destView));
+    }
+
+    /**
+     * Sets each pinned badge's center to its destination view's right edge and 4dp below its top,
+     * using that view's getX/getY.
+     */
+    private void applyBadgePins() {
+        final float d = UIHelper.dpToPixel(4);
+        for (int i = 0; i < mBadgePins.size(); i++) {
+            BadgePin pin = mBadgePins.valueAt(i);
+            float x = pin.destView.getX();
+            float y = pin.destView.getY();
+            pin.badgeView.setSpecificCenter(new PointF(x + pin.destView.getMeasuredWidth(), y + d));
+        }
+    }
+
+    private static class BadgePin {
+        final ODBadgeView badgeView;
+        final View destView;
+
+        BadgePin(ODBadgeView badgeView, View destView) {
+            this.badgeView = badgeView;
+            this.destView = destView;
+        }
     }
 
     /**
